The interstitial adapter does not keep one load apart from the next. When it loads again, the old ad is replaced without being destroyed, and the old ad's listener can still change the price. It can also report load results or exposures through this adapter and echo a price onto the new ad.

A single load can report both success and failure, or success twice. Before any price arrives, getEcpm returns adjustPrice(0) instead of the default.

Each load should stand alone and report exactly one outcome. Late callbacks from a replaced or released ad should be ignored. The ecpm should come from a price only once that price has been received.

Today load2 builds a fresh VlionInterstitialAd and attaches an anonymous listener. That listener writes straight into the adapter: winPrice, notifyLoadFailed, notifyAdLoadSucceed, notifyAdExposed and the rest. Nothing ties a callback to the ad that produced it. If load2 runs a second time, this.interstitialAd is simply overwritten. The previous ad is never destroyed, and its listener stays live.

Any late callback from the first ad lands on the adapter as if it belonged to the current load. The onAdLoadSuccess callback is the worst case. It reads the ad back through getInterstitialAd(VlionInterstitialAdapter.this), which returns the current ad rather than the one that fired. So a stale price of, say, 50 overwrites winPrice and is echoed through notifyWinPrice onto the second ad.

The second weakness is the load outcome. The listener maps onAdLoadFailure and onAdRenderFailure to notifyLoadFailed, and onAdRenderSuccess to notifyAdLoadSucceed, with no memory of what it has already said. Suppose render success fires twice: the base class hears two successes. Suppose render success is followed by a render failure: it hears success and then failure for the same load. Whatever state machine the base class keeps probably does not expect either sequence.

The third weakness is in getEcpm. Its own comment admits that interstitialAd is assigned before loadAd runs, so the branch can be entered before onAdLoadSuccess. In that window the result is adjustPrice(0). A bidder asking for the ecpm mid-load therefore gets a real-looking zero price instead of defaultEcpm.

All three problems share one cause: the adapter has no notion of a load session. I want to give it one. I will add a loadGeneration counter and a resetLoadState method. That method increments the counter, clears the recorded outcome, clears a new priceReceived flag and puts winPrice back to 0.0. load2 captures the new value in a final local named generation before the listener is created. Every callback compares its captured generation with the current one through isCurrentLoad.

This approach keeps the anonymous listener in place, so the logging and the error extraction stay exactly where they are. I considered moving the listener into a named inner class that holds its own ad reference. That would move a lot of code for no behavioural gain, because a single int captured by the closure identifies the session just as well.

For the outcome I will keep a loadOutcome field with three private constants: OUTCOME_NONE, OUTCOME_SUCCEEDED and OUTCOME_FAILED. A settleLoadOutcome(generation, outcome) method records the outcome and returns true only when the load is current and nothing has been settled yet. onAdLoadFailure and onAdRenderFailure call it with OUTCOME_FAILED before notifying. onAdRenderSuccess calls it with OUTCOME_SUCCEEDED. The first outcome wins and later ones are silently dropped.

Their debug lines still print before the check. This is deliberate, because a dropped callback should remain visible in the log.

The price callback needs its own rule. onAdLoadSuccess does not settle the outcome, since success is only signalled on render. So it must stay usable while the outcome is still open, and possibly after success if the SDK happens to deliver render success first. I therefore ignore it only when the load is stale or already settled as failed. Otherwise it stores winPrice, sets priceReceived and keeps echoing notifyWinPrice with OtherReason as it does today.

The exposure, close, click and show-failure callbacks do not concern the load outcome, so they get only the generation check. An old ad that somehow fires onAdClose after a reload no longer closes anything on the adapter.

load2 now destroys the previous ad before building the new one. It first takes the old reference into previousAd and nulls the field. It then calls destroy inside a try/catch that prints the stack trace, matching how release treats destroy. Finally it calls resetLoadState. Because the reset bumps the generation, callbacks the old ad emits after destroy are ignored.

release also calls resetLoadState first, before its try block. Callbacks that arrive after release therefore belong to no load and change nothing. The existing behaviour of release stays as it is: destroy, null the field, then super.release.

getEcpm gains a third condition, this.priceReceived, next to the ad and status checks. The truncating cast and the adjustPrice call stay as they are. Its comment currently states that the early branch yields adjustPrice(0), which will no longer be true, so I will rewrite it.

The static setWinPrice also sets priceReceived, so a price injected from outside is treated the same as one from the SDK. One consequence is that such a price is forgotten by the next load2 or release, because the reset zeroes it. I think that is right, since a price belongs to one load. I will update that method's doc comment and the class header so both describe the session behaviour.

Some examples of the new behaviour. During a load, before any price, getEcpm returns defaultEcpm instead of adjustPrice(0); after onAdLoadSuccess(12.9) it returns adjustPrice(12) as before. The sequence onAdLoadSuccess(300), onAdRenderSuccess, onAdRenderSuccess notifies load success once instead of twice. The sequence onAdRenderSuccess then onAdRenderFailure now yields only the success. A price of 50 from a replaced ad no longer touches winPrice or the new ad.

On threading, the SDK most likely delivers these callbacks on the main thread, as the load itself is started there. So plain fields without volatile should be enough, though this still has to be checked.

Tests should pin down several cases: a duplicate render success notifies once; failure-then-success and success-then-failure keep the first outcome; getEcpm returns the default before a price and the adjusted truncated price after one. A reload should destroy the previous ad and ignore its later load, price and close callbacks. After release, a late onAdClick should not reach notifyAdClicked.

@@ -5,7 +5,9 @@
  * and starts loading. The listener records the bid price on load success but signals load success
  * to the base class only on render success, and it maps render and show failures to load and
  * expose failures. attachContext shows a valid ad in a given Activity, and sendBidLoss turns the
- * caller's map into a loss report on the ad.
+ * caller's map into a loss report on the ad. Each load is a session of its own: a new load
+ * destroys the previous ad, callbacks from replaced or released ads are ignored, and a load
+ * reports at most one outcome, success or failure.
  */
 package com.torrotra.sdk;
 
@@ -26,24 +28,71 @@
 public class VlionInterstitialAdapter extends BaseAdAdapter {
     private VlionInterstitialAd interstitialAd;
     /**
-     * This is the price passed to onAdLoadSuccess and stays 0.0 until then; getEcpm converts it.
+     * This is the price passed to onAdLoadSuccess and stays 0.0 until then; getEcpm converts it
+     * only once priceReceived is set for the current load.
      */
     private double winPrice = 0.0;
+    /**
+     * Set when the current load has delivered a price through onAdLoadSuccess or setWinPrice.
+     */
+    private boolean priceReceived = false;
+    /**
+     * Counts load sessions; each listener remembers the value of its own load so callbacks from an
+     * ad that was replaced or released no longer match and are ignored.
+     */
+    private int loadGeneration = 0;
+
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_SUCCEEDED = 1;
+    private static final int OUTCOME_FAILED = 2;
+    /**
+     * The outcome already reported to the base class for the current load.
+     */
+    private int loadOutcome = OUTCOME_NONE;
 
     public VlionInterstitialAdapter(Context context, AdParams2 adParams2, HXInterstitialAdapterListener interstitialAdapterListener) {
         super(context, adParams2, interstitialAdapterListener);
     }
 
     /**
-     * Static setter that returns the price it stored.
+     * Static setter that returns the price it stored. The price counts as received for the
+     * current load and is forgotten when the next load starts or the adapter is released.
      */
     public static double setWinPrice(VlionInterstitialAdapter adapter, double winPrice) {
         adapter.winPrice = winPrice;
+        adapter.priceReceived = true;
         return winPrice;
     }
 
     public static VlionInterstitialAd getInterstitialAd(VlionInterstitialAdapter adapter) {
         return adapter.interstitialAd;
+    }
+
+    /**
+     * Starts a new load session: callbacks of earlier loads no longer match loadGeneration, and
+     * the price and outcome of the previous load are forgotten.
+     */
+    private void resetLoadState() {
+        this.loadGeneration++;
+        this.loadOutcome = OUTCOME_NONE;
+        this.priceReceived = false;
+        this.winPrice = 0.0;
+    }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == this.loadGeneration;
+    }
+
+    /**
+     * Records the outcome of the given load. Returns false, and records nothing, when the load is
+     * stale or its outcome has already been settled; the caller then notifies nothing.
+     */
+    private boolean settleLoadOutcome(int generation, int outcome) {
+        if (!isCurrentLoad(generation) || this.loadOutcome != OUTCOME_NONE) {
+            return false;
+        }
+        this.loadOutcome = outcome;
+        return true;
     }
 
     @Override
@@ -83,10 +132,11 @@
     }
     @Override
     public int getEcpm() {
-        // interstitialAd is assigned in load2 before loadAd runs, so this branch can be entered
-        // before onAdLoadSuccess; winPrice is then 0.0 and the result is adjustPrice(0). The int
+        // interstitialAd is assigned in load2 before loadAd runs, so the ad alone does not prove
+        // that a price exists. priceReceived is set only by onAdLoadSuccess or setWinPrice for the
+        // current load; until then defaultEcpm is returned rather than adjustPrice(0). The int
         // cast truncates, for example 12.9 becomes 12.
-        if (this.interstitialAd != null && this.status != AdConstants.stateIdle) {
+        if (this.interstitialAd != null && this.status != AdConstants.stateIdle && this.priceReceived) {
             int ecpm = 0;
             try {
                 ecpm = (int) winPrice;
@@ -121,6 +171,19 @@
                 this.notifyLoadFailed(new HXErrorInfo(AdConstants.activityErrorCode, "context is not activity"));
             } else {
                 LogUtil.debug(AdConstants.logTag, AdConstants.adCode118 + " loadInterstitialAd spaceId:" + this.spaceId);
+                // A new load supersedes the previous one: its ad is destroyed, and callbacks that
+                // still arrive from it are ignored because their generation no longer matches.
+                VlionInterstitialAd previousAd = this.interstitialAd;
+                this.interstitialAd = null;
+                if (previousAd != null) {
+                    try {
+                        previousAd.destroy();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                this.resetLoadState();
+                final int generation = this.loadGeneration;
                 // Init takes no callback here; the ad is built straight after the call returns.
                 VlionInitHelper.getInstance().init(this.adId, this.token);
                 VlionSlotConfig.Builder adSlotBuilder = new VlionSlotConfig.Builder();
@@ -129,10 +192,18 @@
                 this.interstitialAd.setVlionInterstitialListener(new VlionInterstitialListener() {
                     @Override
                     public void onAdLoadSuccess(double v) {
-                        // The price is recorded for getEcpm and echoed back to the ad through
-                        // notifyWinPrice with OtherReason. No load success is notified at this
-                        // point.
+                        // A price from a replaced or released ad, or one that arrives after this
+                        // load already failed, changes nothing.
+                        if (!VlionInterstitialAdapter.this.isCurrentLoad(generation)
+                                || VlionInterstitialAdapter.this.loadOutcome == OUTCOME_FAILED) {
+                            LogUtil.debug(AdConstants.logTag, AdConstants.adCode118 + " onAdLoadSuccess ignored");
+                            return;
+                        }
+                        // The price is recorded for getEcpm, marked as received, and echoed back
+                        // to the ad through notifyWinPrice with OtherReason. No load success is
+                        // notified at this point.
                         VlionInterstitialAdapter.this.winPrice = v;
+                        VlionInterstitialAdapter.this.priceReceived = true;
                         LogUtil.debug(AdConstants.logTag, AdConstants.adCode118 + " onAdLoadSuccess");
                         if (VlionInterstitialAdapter.getInterstitialAd(VlionInterstitialAdapter.this) != null) {
                             VlionInterstitialAdapter.getInterstitialAd(VlionInterstitialAdapter.this).notifyWinPrice(v, VlionBidderSource.OtherReason);
@@ -150,33 +221,45 @@
                             message = vlionAdError.getDesc();
                         }
                         LogUtil.debug(AdConstants.logTag, AdConstants.adCode118 + " onAdLoadFailure code:" + code + ";message:" + message);
-                        VlionInterstitialAdapter.this.notifyLoadFailed(new HXErrorInfo(code, message));
+                        // Only the first outcome of the current load reaches the base class.
+                        if (VlionInterstitialAdapter.this.settleLoadOutcome(generation, OUTCOME_FAILED)) {
+                            VlionInterstitialAdapter.this.notifyLoadFailed(new HXErrorInfo(code, message));
+                        }
                     }
 
                     @Override
                     public void onAdExposure() {
                         LogUtil.debug(AdConstants.logTag, AdConstants.adCode118 + " onAdExposure");
-                        VlionInterstitialAdapter.this.notifyAdExposed();
+                        if (VlionInterstitialAdapter.this.isCurrentLoad(generation)) {
+                            VlionInterstitialAdapter.this.notifyAdExposed();
+                        }
                     }
 
                     @Override
                     public void onAdClose() {
                         LogUtil.debug(AdConstants.logTag, AdConstants.adCode118 + " onAdClose");
-                        VlionInterstitialAdapter.this.notifyAdClosed();
+                        if (VlionInterstitialAdapter.this.isCurrentLoad(generation)) {
+                            VlionInterstitialAdapter.this.notifyAdClosed();
+                        }
                     }
 
                     @Override
                     public void onAdClick() {
                         LogUtil.debug(AdConstants.logTag, AdConstants.adCode118 + " onAdClick");
-                        VlionInterstitialAdapter.this.notifyAdClicked();
+                        if (VlionInterstitialAdapter.this.isCurrentLoad(generation)) {
+                            VlionInterstitialAdapter.this.notifyAdClicked();
+                        }
                     }
 
                     @Override
                     public void onAdRenderSuccess() {
                         LogUtil.debug(AdConstants.logTag, AdConstants.adCode118 + " onAdRenderSuccess");
                         // Load success reaches the base class only here, after rendering, so a
-                        // load that never renders is never reported as succeeded.
-                        VlionInterstitialAdapter.this.notifyAdLoadSucceed();
+                        // load that never renders is never reported as succeeded. A repeated
+                        // render success, or one after the load failed, is not reported.
+                        if (VlionInterstitialAdapter.this.settleLoadOutcome(generation, OUTCOME_SUCCEEDED)) {
+                            VlionInterstitialAdapter.this.notifyAdLoadSucceed();
+                        }
                     }
 
                     @Override
@@ -189,8 +272,11 @@
                         }
                         LogUtil.debug(AdConstants.logTag, AdConstants.adCode118 + " onAdRenderFailure code:" + code + ";message:" + message);
                         // A render failure counts as a load failure, while onAdShowFailure below
-                        // counts as an expose failure.
-                        VlionInterstitialAdapter.this.notifyLoadFailed(new HXErrorInfo(code, message));
+                        // counts as an expose failure. It is not reported once this load has
+                        // already succeeded or failed.
+                        if (VlionInterstitialAdapter.this.settleLoadOutcome(generation, OUTCOME_FAILED)) {
+                            VlionInterstitialAdapter.this.notifyLoadFailed(new HXErrorInfo(code, message));
+                        }
                     }
 
                     @Override
@@ -202,7 +288,9 @@
                             message = vlionAdError.getDesc();
                         }
                         LogUtil.debug(AdConstants.logTag, AdConstants.adCode118 + " onAdShowFailure code:" + code + ";message:" + message);
-                        VlionInterstitialAdapter.this.notifyExposeFailed(new HXErrorInfo(code, message));
+                        if (VlionInterstitialAdapter.this.isCurrentLoad(generation)) {
+                            VlionInterstitialAdapter.this.notifyExposeFailed(new HXErrorInfo(code, message));
+                        }
                     }
 
                 });
@@ -256,6 +344,8 @@
 
     @Override
     public void release() {
+        // Callbacks that arrive after release belong to no load and are ignored.
+        this.resetLoadState();
         // If destroy throws, the exception is printed and interstitialAd stays set, but
         // super.release still runs.
         try {
